The slot size object only answers how wide one column or how tall one row is. Anything that lays out or hit-tests a shelf has to rebuild the geometry itself by summing the arrays: where a slot starts, how big the whole grid is, and which slot lies under a coordinate. Each caller repeats that arithmetic and may treat the last edge or empty slots differently. The object should answer these questions directly, in one consistent way, with slots laid out from 0 one after the other. The existing getters, equality and hash values must stay exactly as they are.

The class holds two int arrays, widths and heights, and publicly offers per-slot sizes, counts and copies of the arrays. The only code that adds the sizes up is hashCode, which sums each array in its own loop and multiplies the two sums. So the class already treats the total of each array as meaningful, but it keeps that total to itself.

What is missing is the geometry that follows from the sizes. A grid of slots with these widths and heights has an obvious layout: column 0 starts at x = 0, column 1 starts where column 0 ends, and so on, and the same holds for rows. From that layout come four natural questions: how wide and how tall the whole grid is, where a given column or row starts, which column or row covers a given coordinate, and what rectangle a given slot occupies. Today every caller that needs any of this has to loop over the sizes itself, either on a copy from getWidths or getHeights or through the counts and per-slot getters. That means a hand-written loop per question and, more importantly, room for small disagreements: one caller may treat a coordinate equal to the end of the grid as inside the last slot, another as outside.

I want to put the answers in the class itself. For each axis I add a total (getTotalWidth, getTotalHeight), a start position (getWidthPosition, getHeightPosition) and a reverse lookup (getSlotAtX, getSlotAtY). On top of these I add getSlotBounds, which combines a column and a row into a java.awt.Rectangle. Rectangle is the plain standard type for an integer x, y, width and height, and a graphics views package probably already works with AWT geometry, so returning it is more useful than an int array of four values. It needs an import, which is one of the places that change.

The per-axis logic is identical for widths and heights, so I write it once in three private static helpers that take the array: sumSizes, slotPosition and slotAt. The public methods only pass the right array. I make the helpers private and static on purpose. They depend on nothing but their arguments, and I do not want to enlarge the protected surface that a subclass could override or rely on. The existing protected createArray stays as it is.

hashCode is the one existing method I touch. Its two loops compute exactly what sumSizes computes, so I let it call sumSizes for each array and multiply. It calls the private helper directly, not the public getTotalWidth and getTotalHeight. If a subclass ever overrode those getters, the hash would otherwise silently change. The value is unchanged. With widths {10,20} and heights {5} it is still (10+20) * 5 = 150, and an empty array on either side still gives 0, so the comment above hashCode stays true.

I define the boundaries carefully, because that is where callers would otherwise disagree. getWidthPosition accepts slotX from 0 up to and including getWidthCount(). The extra index gives the end of the last column, which equals the total width. That is handy for drawing the closing line of a grid without a special case. Any index below 0 or above the count throws ArrayIndexOutOfBoundsException with the index. The existing comment on getWidthSize already promises this exception for out-of-range indices, so the new methods fail the same way.

The reverse lookup treats each slot as a half-open interval: it starts at its position and ends before the next one. A coordinate below 0, or at or beyond the total, returns -1 rather than throwing. Hit-testing a mouse position outside the grid is normal, not an error. A slot of size 0 covers no coordinate, so it is never returned; the scan simply moves past it. With widths {0,10}, coordinate 0 skips the empty column 0 and returns 1.

A worked example makes the rules concrete. Take widths {10,20,30} and heights {5,15}. getTotalWidth is 60 and getTotalHeight is 20. getWidthPosition gives 0, 10 and 30 for columns 0 to 2, and 60 for index 3. getWidthPosition(4) throws. getSlotAtX(29) is 1, getSlotAtX(30) is 2, getSlotAtX(59) is 2, and both getSlotAtX(60) and getSlotAtX(-1) are -1. getSlotBounds(1, 1) is a Rectangle at (10, 5) with width 20 and height 15. hashCode is 60 * 20 = 1200, the same before and after.

getSlotBounds first computes the two positions, then reads widths[slotX] and heights[slotY]. With slotX equal to the count, the position call succeeds but the array read throws ArrayIndexOutOfBoundsException. So the bounds method accepts only real slots, as its comment says. A slot past the end has no area, and returning an empty rectangle there would hide a caller's off-by-one.

There are edge cases I leave alone on purpose. The array constructor and the protected setters accept negative sizes, and I do not add validation. That would change what callers can construct today, and the subclass probably depends on storing arrays as given. With negative sizes the positions are still plain running sums, but the reverse lookup no longer describes disjoint intervals. I note in the class comment that the layout assumes non-negative sizes, which the four-count constructor already enforces. Sums are ordinary int arithmetic and can overflow for absurd sizes, exactly as hashCode already could. I keep int to match every other size in the class.

A subclass may store null through setWidths or setHeights. In that state getWidthCount and hashCode already throw NullPointerException, and the new methods behave the same way, except that a negative index or coordinate is handled before the array is touched. I considered treating null as empty, but doing so inside sumSizes would quietly turn the null-state NullPointerException in hashCode into a 0. The task asks for identical hash behaviour, so I keep null handling consistent with the existing count methods.

Nothing existing changes for callers. The constructors, getters, setters, clone, equals and createArray are untouched. The binding and SAX code keep using the counts and the copied arrays as they do now. The shelf model keeps reading getWidths, and the subclass's calls to setWidths, setHeights, createArray and super.equals work as before. The only edit to an existing comment is the class header, which now says that slots are laid out from 0 one after the other and what the new questions return.

A test should pin the boundaries above. It should check position 0 and position at the count equal to the total, and an exception at count plus one and at -1. It should check the reverse lookup at each slot's first coordinate, at the last coordinate before the end, at the total itself and at a negative value. It should cover a zero-width slot being skipped, and empty arrays giving total 0, position 0 at index 0 and -1 for every coordinate. It should check getSlotBounds against the example values and its exception for an index equal to the count. Finally it should assert that hashCode gives 150 and 0 in the cases its comment describes, so the refactor provably keeps the value.

@@ -2,10 +2,13 @@
  * Stores the size of each column (widths) and each row (heights) of a slot grid as int arrays. The
  * public constructors and getters copy arrays, so callers cannot alter the stored ones through
  * them, while the protected setters store the given reference directly. Equality compares array
- * contents, and the hash combines the two size totals.
+ * contents, and the hash combines the two size totals. Slots are laid out from coordinate 0, one
+ * after the other, so the class also answers where a slot starts, how large the whole grid is and
+ * which slot covers a given coordinate; this layout assumes the sizes are not negative.
  */
 package ilog.cpl.graphic.views;
 
+import java.awt.Rectangle;
 import java.util.Arrays;
 
 public class IlpSlotSizes implements Cloneable {
@@ -57,12 +60,70 @@
         return widths.length;
     }
 
+    /**
+     * Sum of all column widths, that is the width of the whole grid.
+     */
+    public int getTotalWidth() {
+        return sumSizes(widths);
+    }
+
+    /**
+     * Returns the x coordinate at which column slotX starts. Column 0 starts at 0, and slotX may
+     * be equal to getWidthCount(), in which case the total width is returned. Any other index
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int getWidthPosition(int slotX) {
+        return slotPosition(widths, slotX);
+    }
+
+    /**
+     * Returns the column covering coordinate x, or -1 when x lies before 0 or at or beyond the
+     * total width. Columns of width 0 cover no coordinate and are never returned.
+     */
+    public int getSlotAtX(int x) {
+        return slotAt(widths, x);
+    }
+
     public int getHeightSize(int slotY) {
         return heights[slotY];
     }
 
     public int getHeightCount() {
         return heights.length;
+    }
+
+    /**
+     * Sum of all row heights, that is the height of the whole grid.
+     */
+    public int getTotalHeight() {
+        return sumSizes(heights);
+    }
+
+    /**
+     * Returns the y coordinate at which row slotY starts. Row 0 starts at 0, and slotY may be
+     * equal to getHeightCount(), in which case the total height is returned. Any other index
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public int getHeightPosition(int slotY) {
+        return slotPosition(heights, slotY);
+    }
+
+    /**
+     * Returns the row covering coordinate y, or -1 when y lies before 0 or at or beyond the
+     * total height. Rows of height 0 cover no coordinate and are never returned.
+     */
+    public int getSlotAtY(int y) {
+        return slotAt(heights, y);
+    }
+
+    /**
+     * Returns the area covered by the slot at column slotX and row slotY, in the coordinates used
+     * by getWidthPosition and getHeightPosition. An index outside the arrays throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Rectangle getSlotBounds(int slotX, int slotY) {
+        return new Rectangle(getWidthPosition(slotX), getHeightPosition(slotY),
+                             widths[slotX], heights[slotY]);
     }
 
     /**
@@ -97,6 +158,35 @@
 
     protected void setHeights(int[] height) {
         this.heights = height;
+    }
+
+    private static int sumSizes(int[] sizes) {
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++)
+            total += sizes[i];
+        return total;
+    }
+
+    private static int slotPosition(int[] sizes, int slot) {
+        if (slot < 0 || slot > sizes.length) {
+            throw new ArrayIndexOutOfBoundsException(slot);
+        }
+        int position = 0;
+        for (int i = 0; i < slot; i++)
+            position += sizes[i];
+        return position;
+    }
+
+    private static int slotAt(int[] sizes, int coordinate) {
+        if (coordinate < 0)
+            return -1;
+        int end = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            end += sizes[i];
+            if (coordinate < end)
+                return i;
+        }
+        return -1;
     }
 
     protected int[] createArray(int count, int size) {
@@ -126,14 +216,6 @@
      * the hash 0.
      */
     public int hashCode() {
-        int widthHashCode = 0;
-        for(int i = 0; i < widths.length; i++) {
-            widthHashCode += widths[i];
-        }
-        int heightHashCode = 0;
-        for(int i = 0; i < heights.length; i++) {
-            heightHashCode += heights[i];
-        }
-        return widthHashCode * heightHashCode;
+        return sumSizes(widths) * sumSizes(heights);
     }
 }
